Pulling to refresh, or tapping refresh on the error view, reloads the email's details, tracking stats, thumbnail and subscriber counts. The data extensions behind non-list targets are still requested unforced, though, so they can stay stale after a manual refresh. When several targets point at the same data extension, it is also requested once per target. A manual refresh should reload the data-extension information along with everything else, and each distinct data extension should be requested only once per subscriber-count result. The ordinary first load should stay unforced, as it is today.

Loading is a chain. fetchEmailDetails gets the details, the tracking handler fills the tabs and then starts the thumbnail and subscriber-count requests, and the subscriber-list handler then starts data-extension fetches. The forceRefresh flag that starts at fetchAllEmailData is passed down this chain: to fetchEmailLookupStats, createEmailTrackingHandler, fetchEmailThumbnail and fetchSubscriberLookup. It stops at the subscriber-list handler. createSubscriberListHandler takes no argument, and its onNext calls fetchDataExtensionLookup(target.getObjectId(), false) with a hard-coded false. Its own comment says these fetches are unforced.

This is a real gap in what pull-to-refresh promises. After a swipe, every other request is made with true, so those API objects go back to the server. The data-extension request is made with false, so DataExtensionContactsApi probably serves whatever it already holds. The preview screen gets mDataExtensionList, and the adapter gets setDataExtension, so both may show contact data older than the counts and stats just reloaded next to them.

The fix is to pass the flag one step further. fetchSubscriberLookup already has forceRefresh in scope, so it hands it to createSubscriberListHandler. The handler keeps it in a final parameter, the same way createEmailDetailsHandler and createEmailTrackingHandler already do, and passes it to fetchDataExtensionLookup, which already accepts a forceRefresh argument. I prefer this to reading some field such as a "last refresh was forced" flag. The other handlers capture the flag per request, and a field could be changed by a later load before an earlier subscriber response arrives.

Forcing brings a cost the unforced path mostly hid. The loop starts one fetch per non-list target, even when two targets share an object id. Unforced, a repeat request for the same id is probably answered by the API's existing result. Forced, each call probably goes to the network again, and each response is appended to mDataExtensionList and pushed to the adapter, so the preview could get the same extension twice. So within one onNext I keep a Set of object ids already requested and use the boolean result of add to decide whether to fetch. This needs HashSet and Set from java.util next to the ArrayList and List imports already there. The set is local to the callback, so a later refresh requests everything again. That is intended.

A null object id keeps its current treatment: HashSet accepts null, so a target without an object id is still passed through, once. LIST-type targets are not affected. setSubscriberList is still called for each of them exactly as now, and a null target is still skipped. The outer mEmailInformation null check stays.

Two examples, with targets of a LIST id 12, then two data-extension targets with object id "A". Today, on the first load and on a swipe alike, fetchContacts("A", false) runs twice. With the change, the first load runs fetchContacts("A", false) once, and a swipe or the error view's refresh button runs fetchContacts("A", true) once. With a single data-extension target "B", a swipe today gives fetchContacts("B", false). It will give fetchContacts("B", true), and initial loading is unchanged.

Other code stays as it is. fetchDataExtensionLookup still starts a new list per call, which is now once per distinct id. The error handlers stay silent. Action handling is not involved, because performAction never reaches the subscriber lookup. The handler's comment, which currently says the fetch is unforced and by every non-list type, has to be rewritten to describe the forwarded flag and the once-per-id rule. The class header only says that subscriber counts may start data-extension fetches, which stays true.

A test should pin down that a forced load reaches fetchContacts with true and an unforced one with false. It should also check that duplicate object ids in one target list produce exactly one call per id, and that LIST targets still receive setSubscriberList for each occurrence.

@@ -58,7 +58,9 @@
 import com.salesforce.marketingcloud.thirdparty.UsageAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -795,11 +797,15 @@
 					.fetchSubscriberCounts(mEmailId, subscriberLookup, forceRefresh);
 			mSubscriptions.add(emailSubscriberListFetch
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(createSubscriberListHandler()));
-		}
-	}
-
-	private Observer<List<EmailSubscriberListPair>> createSubscriberListHandler() {
+					.subscribe(createSubscriberListHandler(forceRefresh)));
+		}
+	}
+
+	/**
+	 * The forceRefresh flag of the load that requested the counts is carried on to the
+	 * data-extension fetches, so a manual refresh reloads them too.
+	 */
+	private Observer<List<EmailSubscriberListPair>> createSubscriberListHandler(final boolean forceRefresh) {
 		return new Observer<List<EmailSubscriberListPair>>() {
 
 			@Override
@@ -815,13 +821,15 @@
 			@Override
 			public void onNext(List<EmailSubscriberListPair> list) {
 				// Each LIST-type target hands the whole count list to the adapter; any other type
-				// starts an unforced data-extension fetch by its object id.
+				// starts a data-extension fetch by its object id, forced only when this load was
+				// forced. Each distinct object id is fetched once per response.
 				if (mEmailInformation != null) {
+					Set<String> requestedDataExtensions = new HashSet<>();
 					for (Target target : mEmailInformation.getTargetLists()) {
 						if (target != null && target.getObjectType().equals(Target.TargetType.LIST.value())) {
 							mViewPagerAdapter.setSubscriberList(list);
-						} else if (target != null) {
-							fetchDataExtensionLookup(target.getObjectId(), false);
+						} else if (target != null && requestedDataExtensions.add(target.getObjectId())) {
+							fetchDataExtensionLookup(target.getObjectId(), forceRefresh);
 						}
 					}
 				}
